The address offered on the map screen can belong to a different place than the one the user last pointed at. After a new position is sent for lookup, confirming or reading the address text still yields the previous position's address, both while the lookup runs and after it fails. A slow answer for an older position can also replace a newer one. Confirming and the address text should only ever reflect the latest requested position, and give nothing when its address is unknown. Late answers or errors for earlier positions should no longer reach the view. Otherwise a wrong address gets selected.

detectAddress hands a position to the resolver and does nothing else until a callback fires. On success the callback stores the address in selectedAddress and tells the view; on failure it only tells the view. confirmAddress and getAddressText both read that one field, and nothing in it records which position it belongs to. So the field means "the last address that arrived", while the user confirming on a map expects "the address of the point I chose".

The two meanings separate in three situations. The first is a lookup still running: the field holds the address of the position before. The second is a failed lookup: the error callback leaves the field alone, and its comment even says that confirmAddress can still report an earlier address. The third is two lookups answered out of order, where whichever callback fires last wins, whatever position it was asked about.

Take a position A that resolves to an address reading "Main Street 1", followed by detectAddress for a position B whose lookup fails. Under the present lines selectedAddress still holds A's address, so confirmAddress calls onAddressSelected with it although the view has just received onAddressDetectionError for B. With the new lines the field becomes null as soon as B is requested and stays null after the error, so confirmAddress does nothing and getAddressText returns an empty string.

For the ordering case, say A and B are requested in quick succession, B answers first and A second. Today the field ends up with A's address and the view hears onAddressDetected twice, with A last. I want B to be stored and announced once, and A's answer to vanish. Clearing the field at the start of each lookup is not enough for that, because A's callback would happily fill it again afterwards. The callbacks need to know whether they are still current.

I give each detectAddress call a number, held in an int field, and let the callback capture its own number as a final local. A callback whose number differs from the field returns before touching anything. With the two calls above, A captures 1 and B captures 2; B's answer matches 2 and is stored, while A's finds 2 where it expects 1 and returns. Comparing positions instead would look tempting, since position is already at hand, but it would rest on how GeoCoordinate compares, and it could not tell apart two requests for the same point. Cancelling the old lookup would be cleaner in principle, but resolveAddress is called here without using any handle, and I do not want to widen the resolver for this.

The error path gets the same check. If A fails after B has succeeded, passing the error on would tell the user that detection failed while a perfectly good address for B is stored. The newest lookup brings its own success or its own error, so nothing useful is lost. The view does receive fewer callbacks than there are detectAddress calls when lookups overlap. If the screen counts them, for example to hide a progress indicator, that would matter; it probably just reacts to the latest one, but this still has to be checked.

Order inside detectAddress matters. Both the clearing and the new number have to be in place before resolveAddress is called, because a resolver may answer immediately, for instance from stored data. If I cleared afterwards, a synchronous answer would be wiped out. The field and the counter are touched without locking, just as selectedAddress is today, so this relies on the callbacks arriving on the same thread as the calls, which is probably already the case given that they talk to the view directly.

What stays is that a current result is stored before the view is consulted, so an address that arrives while no view is attached remains available to a later confirmAddress or getAddressText. confirmAddress and getAddressText need no new logic: their null checks already do the right thing once the field is truthful. The visible difference is that confirming during a lookup is now silently ignored, as it already is before any address has been detected. I prefer that to holding the confirmation until the answer comes, which would be a new feature and could select an address the user has not read.

The comments need as much care as the code. The file header, the field's documentation and the remarks in the error callback, confirmAddress and getAddressText describe, or at least suggest, an address that survives later lookups. Each has to say that the address belongs to the latest position only. The constructor keeps its three arguments, so the module that builds the presenter with a location provider, an address repository and a place searcher is unaffected.

Tests should capture the callbacks passed to a fake AddressResolver and fire them by hand. They should pin down that after one success a second detectAddress makes getAddressText empty and confirmAddress silent, both before any answer and after an error. They should also answer two lookups in reverse order and expect only the second address to be announced and confirmed, repeat that with a late error, and include a resolver that answers synchronously. A last case should resolve an address with no view attached, then attach one and confirm it.

@@ -2,9 +2,10 @@
  * Drives an address-picking map screen: text queries go to the PlaceSearcher, map positions go to
  * the AddressResolver for reverse lookup, and device location comes from the LocationProvider.
  * Results arrive through callbacks and are forwarded to whatever view is attached when they fire,
- * or dropped if none is. The last resolved address is kept in selectedAddress, which
- * confirmAddress and getAddressText read, so detectAddress must succeed before either has anything
- * to report. attachView also tells a new view when the location provider is not ready.
+ * or dropped if none is. The address resolved for the position of the latest detectAddress call is
+ * kept in selectedAddress, which confirmAddress and getAddressText read, so that lookup must
+ * succeed before either has anything to report; answers to earlier lookups are ignored.
+ * attachView also tells a new view when the location provider is not ready.
  */
 package com.galtaro.reachsfa.screen.address_map;
 
@@ -26,10 +27,16 @@
   private final LocationProvider locationManager;
   private final AddressResolver detector;
   /**
-   * Assigned only by a successful detectAddress; it stays null until then and keeps its last value
-   * when a later lookup fails.
+   * Address of the position passed to the latest detectAddress call. It is null before the first
+   * call, while the latest lookup is running and after that lookup has failed, so it never
+   * describes the position of an earlier call.
    */
   private Address selectedAddress;
+  /**
+   * Number of the latest detectAddress call. Each lookup callback compares it with the number its
+   * own call was given, to tell whether a newer lookup has replaced it.
+   */
+  private int latestLookup;
 
   public AddressMapPresenterImpl(
       LocationProvider locationManager, AddressResolver detector, PlaceSearcher searcher) {
@@ -107,13 +114,23 @@
 
   @Override
   public void detectAddress(GeoCoordinate position) {
-    // The result is stored even when no view is attached, so a later confirmAddress or
-    // getAddressText still sees it.
+    // Forget the address of the previous position, so confirmAddress and getAddressText cannot
+    // report it for the new one. This comes before the lookup because the resolver may answer
+    // before resolveAddress returns.
+    selectedAddress = null;
+    final int lookup = ++latestLookup;
+
+    // The result of the latest lookup is stored even when no view is attached, so a later
+    // confirmAddress or getAddressText still sees it.
     detector.resolveAddress(
         position,
         new AddressResolver.ResolveCallback() {
           @Override
           public void onResult(Address address) {
+            // A late answer for an earlier position must not replace the newer one.
+            if (lookup != latestLookup) {
+              return;
+            }
             selectedAddress = address;
             if (getView() != null) {
               getView().onAddressDetected(address);
@@ -122,8 +139,12 @@
 
           @Override
           public void onError(InteractorException error) {
-            // A failed lookup leaves selectedAddress unchanged, so confirmAddress can still report
-            // an earlier address.
+            // A late failure for an earlier position says nothing about the newer one.
+            if (lookup != latestLookup) {
+              return;
+            }
+            // selectedAddress was cleared when this lookup started and stays null, so there is
+            // nothing to confirm until another lookup succeeds.
             if (getView() != null) {
               getView().onAddressDetectionError(error);
             }
@@ -133,7 +154,8 @@
 
   @Override
   public void confirmAddress() {
-    // Does nothing until an address has been detected.
+    // Does nothing while the address of the latest position is unknown: before the first lookup,
+    // while one is running and after one has failed.
     if (getView() != null && selectedAddress != null) {
       getView().onAddressSelected(selectedAddress);
     }
@@ -141,8 +163,8 @@
 
   @Override
   public String getAddressText() {
-    // With no detected address this is an empty string; otherwise it is the AddressUtils
-    // formatting of the stored address.
+    // While the address of the latest position is unknown this is an empty string; otherwise it is
+    // the AddressUtils formatting of the stored address.
     return (selectedAddress != null) ? AddressUtils.formatAddress(selectedAddress) : "";
   }
 
